During guidance, the overlays for every instruction stay on the map for the whole route. Markers, arrows and floor labels for steps the user has already passed remain drawn, only recoloured as past. On long or looping routes this clutters the map around the user's position. Integrators want an opt-in way to have passed instructions disappear as guidance advances, and reappear if the user goes back. It should be set through the component's init JSON with a `hidePastInstructions` boolean. Without the key, overlays must behave exactly as they do today.

Today the overlay component builds one list of decorators per instruction in tasksByInstruction. When the ready signal arrives, the start handler sets the stored index on all of them and calls setEnabledForAll(true), which makes every decorator visible. After that, instruction signals only move indices through setIndexRange. Nothing ever hides a decorator again until the whole set is removed by a destroy request or dispose. Past instructions stay on the map; only their index tells them to draw in the past colours.

The component already receives a JSONObject init in its constructor and passes it to the base class, but reads nothing from it. That makes init the natural place for an optional display setting. A signal would tie the option to whatever sends display requests. A constant would not be configurable at all. I read one boolean with optBoolean under the key hidePastInstructions, default false, so existing init objects behave as before. I guard against a null init so construction does not start failing where the base class tolerates one.

The rule is a small helper, isShownAt(instructionIndex, current). It returns true when the option is off, and otherwise true only when the instruction is not before the current index. Both visibility paths go through it, so the rule lives in one place.

setEnabledForAll now walks the entries of tasksByInstruction instead of only their values. The instruction key is needed to decide visibility. Each decorator gets visible && isShownAt(key, currentInstruction). With the option off this reduces to the visible argument, so the start handler shows everything exactly as now. With it on, the start handler shows the decorators from the stored index onward. Those before it stay hidden. They were never shown, since decorators are only made visible by this call.

setIndexRange already visits exactly the entries whose relation to the current instruction can change: keys between the old and new index, inclusive. Everything below the smaller index was past before and stays past. Everything above the larger index was upcoming and stays upcoming. So when the option is on, I only need to set visibility inside that same loop, next to setIndex(endIndex). Nothing outside the range is touched. When the option is off, I skip setVisible entirely, so no extra decorator calls happen for existing users. I considered calling setEnabledForAll after every instruction signal. That would re-issue setVisible on every decorator of the route each step, and the range loop already has the information.

Take a route of three instructions with the option on and a stored index of 0. The start handler shows keys 0, 1 and 2, since all are at or after 0. An instruction signal with index 2 gives setIndexRange(0, 2). Entries 0 and 1 are hidden, entry 2 stays shown, and all three get index 2. A later signal with index 1 gives setIndexRange(2, 1). Entries 1 and 2 are shown with index 1. Entry 0 is outside the range and stays hidden, which is correct because it is still past. With the option off, the same sequence leaves all three shown throughout, as today.

Some edge cases. The start marker belongs to instruction 0, so it disappears once guidance moves past the first instruction. That fits "past instructions" and needs no special case. A floor-change label belongs to the instruction that changes floor, so it hides when that step is passed. The current instruction always stays visible because the comparison is "at or after". Before the display is active, instruction signals only store the index, as now. The start handler then applies visibility from that stored index. Since currentInstruction initially holds the display mode, a negative value shows everything. A value beyond the route hides everything when the option is on. That follows from the existing habit of treating the display mode as a starting index.

Several comments become false and need mending. The class header says the ready signal shows every decorator. The constructor doc says all other state comes from signal handlers. setEnabledForAll's doc says it shows every decorator. setIndexRange's doc only mentions indices. The start handler gets a short note that past instructions stay hidden when the option is set. The option field sits next to active, with its key as a private constant.

Removal and the pending counters are untouched. removeAllTasks still removes every decorator whether it is visible or not, so the destroyed signal is still sent after the last removal callback. Building is unaffected as well, so NavigationOverlayGeneratedSignal is counted exactly as before.

A test should pin down three things. Without the key, every decorator receives setVisible(true) once at start and no setVisible calls on instruction signals. With the key set, moving forward hides exactly the entries between the old index and the new one, excluding the new one. Moving backward re-shows the range while leaving entries below it hidden. A start with a non-zero stored index and the option on should show only the decorators from that index onward.

@@ -5,8 +5,10 @@
  * display request, because buildTasks hands them to every decorator it creates. A display request
  * stores the navigation, creates the decorators and counts the ones given a completion callback;
  * NavigationOverlayGeneratedSignal is broadcast when that count falls back to zero. The ready
- * signal marks the display active, applies the stored index and shows every decorator, after which
- * instruction signals move the index. A destroy request or dispose removes all decorators and
+ * signal marks the display active, applies the stored index and shows the decorators, after which
+ * instruction signals move the index. When the init object sets "hidePastInstructions", the
+ * decorators of instructions before the current one are kept hidden as the index moves.
+ * A destroy request or dispose removes all decorators and
  * broadcasts NavigationOverlayDestroyedSignal once every removal has reported back.
  */
 package com.renlevex.visiomoveessential.internal.components;
@@ -56,12 +58,18 @@
 @Component
 public class GuidanceComponent extends VgAfComponent {
   /**
-   * Hands the state machine and JSON init to the framework base class; all other state is filled
-   * in later by the signal handlers.
+   * Hands the state machine and JSON init to the framework base class and reads the optional
+   * hidePastInstructions flag from init; all other state is filled in later by the signal handlers.
    */
   public GuidanceComponent(VgAfStateMachine stateMachine, JSONObject init) throws
     org.json.JSONException {
     super(stateMachine, init);
+
+    // The init object may ask for the overlays of instructions already passed to be hidden while
+    // guidance is running. Without the key, every instruction stays on the map as before.
+    if (init != null) {
+      hidePastInstructions = init.optBoolean(HIDE_PAST_INSTRUCTIONS_KEY, false);
+    }
   }
 
   private static final String TAG = "VisioMoveEssential";
@@ -93,6 +101,17 @@
    *  Whether the navigation display is active
    */
   private boolean active = false;
+
+  /**
+   * Init key that turns on hiding of past instructions.
+   */
+  private static final String HIDE_PAST_INSTRUCTIONS_KEY = "hidePastInstructions";
+
+  /**
+   * When set, decorators of instructions before the current one are hidden once the display is
+   * active. Read once from the init object and false unless it asks otherwise.
+   */
+  private boolean hidePastInstructions = false;
   /**
    * Counts decorators that were given the onDone callback. ChangeFloorLabelDecorator gets no
    * callback, so it is not counted.
@@ -210,7 +229,8 @@
   /**
    * Gives the new index to every instruction whose key lies between the two indices,
    * inclusive, whichever one is larger. For example, moving from 5 to 2 updates entries 2, 3, 4
-   * and 5, each set to 2. Keys past the map size are never visited.
+   * and 5, each set to 2. Keys past the map size are never visited. When past instructions are
+   * hidden, the same entries are also shown or hidden according to the new index.
    */
   private void setIndexRange(int startIndex, int endIndex) {
     // The loop walks keys 0 to size-1, which matches the contiguous keys that buildTasks stores.
@@ -218,11 +238,26 @@
       if (i <= Math.max(startIndex, endIndex) && i >= Math.min(startIndex, endIndex)) {
         List <InstructionDecorator> tasks = tasksByInstruction.get(i);
         final Iterator<InstructionDecorator> decoratorIterator = tasks.iterator();
+        boolean shown = isShownAt(i, endIndex);
         while (decoratorIterator.hasNext()) {
-          decoratorIterator.next().setIndex(endIndex);
+          InstructionDecorator decorator = decoratorIterator.next();
+          decorator.setIndex(endIndex);
+          // Only the entries in this range change between past and not past, so the others
+          // keep the visibility they already have.
+          if (hidePastInstructions) {
+            decorator.setVisible(shown);
+          }
         }
       }
     }
+  }
+
+  /**
+   * Whether the decorators of one instruction should be on the map while the given index is the
+   * current one. Past instructions count as hidden only when hidePastInstructions is set.
+   */
+  private boolean isShownAt(int instructionIndex, int current) {
+    return !hidePastInstructions || instructionIndex >= current;
   }
 
   /**
@@ -238,13 +273,14 @@
   }
 
   /**
-   * Shows or hides every decorator. Only the start handler calls it, with true.
+   * Shows or hides every decorator. Only the start handler calls it, with true; when past
+   * instructions are hidden, those before the stored index stay hidden even then.
    */
   private void setEnabledForAll(boolean visible) {
-    Iterator<List<InstructionDecorator>> itr = tasksByInstruction.values().iterator();
-    while (itr.hasNext()) {
-      for (InstructionDecorator task : itr.next()) {
-        task.setVisible(visible);
+    for (Map.Entry<Integer, List<InstructionDecorator>> entry : tasksByInstruction.entrySet()) {
+      boolean shown = visible && isShownAt(entry.getKey(), currentInstruction);
+      for (InstructionDecorator task : entry.getValue()) {
+        task.setVisible(shown);
       }
     }
   }
@@ -343,6 +379,7 @@
       active = true;
 
       setIndexForAll(currentInstruction);
+      // With hidePastInstructions set, the instructions before the stored index stay hidden.
       setEnabledForAll(true);
     }
 
